The Skrill renders hatchlings (growth stages 0 and 1) with their own _baby geometry. The saddle and bags layers, however, always point at the same adult textures. Those textures are painted for the adult model's layout. If a young Skrill carries a saddle or bags, the gear is drawn across the baby geometry where it does not fit.

Young Skrills should render without saddle and bag layers while they use the baby model. Grown Skrills keep exactly the textures they use today. The "which stages count as baby" rule should also live in one place, so model choice and gear hiding can never disagree.

Today the model decides baby versus adult geometry with a literal test, `stage == 0 || stage == 1`, inside `getModelResource`. The saddle and bags getters ignore the growth stage entirely. They always build `textures/entity/dragons/skrill/skrill_saddle.png` and `skrill_bags.png` from `DRAGON_NAME`. So a stage 1 Skrill gets `geo/skrill_baby.geo.json` as its geometry and still `skrill_saddle.png` as its saddle layer. That texture is laid out for `geo/skrill.geo.json`, and sampling it with the baby model's UVs gives smeared or misplaced gear.

Both gear getters are already marked `@Nullable`, and the details and glow getters return null. The render layers therefore probably already treat null as "draw nothing for this layer". Returning null for gear on baby stages is the natural way to express "no saddle layer here". It needs no new contract with the renderer, and `SkrillRenderer`, which only constructs `new SkrillModel()`, needs no change.

I considered adding baby-specific gear files, such as a `skrill_baby_saddle.png` path. That would need new assets that do not exist, and a missing texture renders worse than no layer at all. Hiding the layers is the smaller and safer option. A baby gear texture can still be added later behind the same stage check.

The important structural point is that the baby rule must not be written twice. If the gear getters copied `stage == 0 || stage == 1`, someone could later extend baby geometry to stage 2 in one place and forget the other. The result would be gear hidden on an adult or drawn on a baby. So I introduce a single `LAST_BABY_STAGE` constant set to 1 and a private `isBabyStage(int)` helper returning `stage >= 0 && stage <= LAST_BABY_STAGE`. For every int this is exactly equivalent to the current test. Stages 0 and 1 are baby, and everything else, including negative values and stage 5 from the existing comment, is adult. `getModelResource` switches to the helper, and its comment about stage 5 resolving to `geo/skrill.geo.json` stays true.

The saddle and bags getters build the same path except for the suffix. Rather than copying the baby check into both, I add a private static `gearTextureFor(SkrillEntity, String)`. It returns null for baby stages and otherwise builds `textures/entity/dragons/skrill/skrill_<suffix>.png` the same way the current lines do. The saddle getter passes "saddle" and the bags getter passes "bags". Adult results are therefore byte-for-byte the same strings as today. The helper is private, so nothing outside the class depends on its name, and the public overrides keep their signatures.

Worked examples make the difference concrete. For a Skrill at growth stage 1, the current code returns `geo/skrill_baby.geo.json` and `textures/entity/dragons/skrill/skrill_saddle.png`. With the change it returns the same geometry but null for the saddle and null for the bags. For a Skrill at growth stage 3, both before and after, the model is `geo/skrill.geo.json` and the saddle is `textures/entity/dragons/skrill/skrill_saddle.png`. A stage of -1, if it could ever occur, stays on the adult path in both versions, because the helper deliberately keeps the lower bound at 0.

The body texture path and the animation path are untouched. The variant id is still inserted as is, and babies and adults share `animations/skrill.animation.json` as before. Details and glow still return null, so their comment remains accurate. The file header describes saddle and bags as "fixed names", which would become misleading once they vanish for baby stages. I reword that sentence to say they use fixed names on grown stages and are left off while the baby geometry is in use.

One thing still has to be checked outside this class. The saddle and bags render layers should skip cleanly on null rather than binding a null texture. Given that details and glow already return null through the same kind of getter, this is probably handled. Whether the entity even lets a baby be saddled also depends on entity logic elsewhere. If it does not, this change is harmless. If it does, or if a saddled Skrill can be shown at a baby stage by any path, the gear no longer renders wrongly.

A test should pin down that `getSaddleTextureResource` and `getBagsTextureResource` return null for growth stages 0 and 1. For stage 2 and above they should return exactly the current `skrill_saddle.png` and `skrill_bags.png` locations in the `bookofdragons` namespace. The test should also confirm that `getModelResource` still maps 0 and 1 to the baby geo file and 2, 5 and -1 to the adult one. That guards the equivalence of the new helper with the old condition.

@@ -1,8 +1,9 @@
 /*
  * Resolves Skrill resource paths with the same rules as the other dragon models. Growth stage 0 or
  * 1 selects the _baby geometry and the variant id selects the body texture. Saddle and bags use
- * fixed names, while details and glow both return null. All strings derive from DRAGON_NAME, so
- * the asset folder and files must be named skrill.
+ * fixed names on grown stages and are left off while the baby geometry is in use, while details
+ * and glow both return null. All strings derive from DRAGON_NAME, so the asset folder and files
+ * must be named skrill.
  */
 package net.lannefen.bookofdragons.entity.client.dragon.skrill;
 
@@ -20,12 +21,37 @@
      */
     private static final String DRAGON_NAME = "skrill";
 
+    /**
+     * Highest growth stage that still uses the _baby geometry. Stages 0 through this value share
+     * the baby model, and the saddle and bags layers are skipped for them.
+     */
+    private static final int LAST_BABY_STAGE = 1;
+
+    /**
+     * Returns whether the given growth stage renders with the _baby geometry. Negative stages are
+     * not treated as baby stages and fall through to the adult files.
+     */
+    private static boolean isBabyStage(int stage) {
+        return stage >= 0 && stage <= LAST_BABY_STAGE;
+    }
+
+    /**
+     * Builds the path of a gear layer such as saddle or bags, or returns null while the Skrill still
+     * uses the _baby geometry, because the gear textures are painted for the adult layout.
+     */
+    @Nullable
+    private static ResourceLocation gearTextureFor(SkrillEntity animatable, String suffix) {
+        if (isBabyStage(animatable.getGrowthStage()))
+            return null;
+        return new ResourceLocation("bookofdragons", "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_" + suffix + ".png");
+    }
+
     @Override
     public ResourceLocation getModelResource(SkrillEntity animatable) {
         int stage = animatable.getGrowthStage();
         // Stages other than 0 and 1 use the adult file, so stage 5 resolves to
         // geo/skrill.geo.json.
-        if (stage == 0 || stage == 1)
+        if (isBabyStage(stage))
             return new ResourceLocation("bookofdragons", "geo/" + DRAGON_NAME + "_baby.geo.json");
         return new ResourceLocation("bookofdragons", "geo/" + DRAGON_NAME + ".geo.json");
     }
@@ -51,13 +77,15 @@
     @Nullable
     @Override
     public ResourceLocation getSaddleTextureResource(SkrillEntity animatable) {
-        return new ResourceLocation("bookofdragons", "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_saddle.png");
+        // Baby stages get no saddle layer; grown stages resolve to skrill_saddle.png as before.
+        return gearTextureFor(animatable, "saddle");
     }
 
     @Nullable
     @Override
     public ResourceLocation getBagsTextureResource(SkrillEntity animatable) {
-        return new ResourceLocation("bookofdragons", "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_bags.png");
+        // Baby stages get no bags layer; grown stages resolve to skrill_bags.png as before.
+        return gearTextureFor(animatable, "bags");
     }
 
     @Nullable
